The gate's touch path and pointer path each repeat the same recognition bookkeeping. Both set "recognized", call onRecognized and notifyRecognized only when enabled, and drop "recognized" back to "idle" in the Final pass. The Final-pass scans are also written as hand-rolled while(true) loops with inverted break conditions, which makes it hard to check that the two paths match. I want that shared logic to exist once, so the paths cannot drift apart. Observable behaviour must stay exactly the same for subclasses such as AutofillToggle.

The gate follows a press-then-release gesture on two parallel paths. onTouchEvent keeps its capture in activeCandidate, and onPointerEvent keeps its capture in pendingEvent. Both paths end the gesture the same way. In the Main pass, once every point or sample is released, the first one is consumed. Then, only if the gate is enabled, state becomes "recognized", onRecognized is called with the captured position and a flag (true for touch, false for pointer), and notifyRecognized follows. After that the capture field is cleared unconditionally. In the Final pass, both paths scan for a consumed entry that is not the captured one, reset their own path on the first hit, and then turn a "recognized" state back into "idle".

That is one protocol written out twice, and it is written in a way that hides the symmetry. In onTouchEvent the Main/Final split is an inverted test: if readyState is not Main, then if it is Final do the work, else return. Two local ReadyState variables exist only to hold the enum constants. Its Final scan is a while(true) with a manual bounds break and a manual increment. In onPointerEvent the Final scan is a similar while(true), but its condition is negated, !isConsumed() || == pendingEvent, so the increment sits in the if branch and the reset sits in the else. To confirm that the two scans agree, a reader has to push De Morgan through one of them. The "recognized" to "idle" step also appears twice, and the touch copy has redundant early returns inside it.

I will pull the two truly shared pieces into private helpers. The first, reportRecognized(long position, boolean touchPath), holds the enabled check, the state assignment, the onRecognized call and notifyRecognized. The second, settleRecognized(), holds the Final-pass "recognized" to "idle" step. The comment that explains that step moves onto the helper so it is still said once. Both helpers are private, so AutofillToggle and any other subclass see no new surface. onReset and the other hooks stay exactly where they are called, while onRecognized is now called from reportRecognized.

I leave the start-of-capture code alone. It looks similar, but the touch path calls onTouchStart with a TouchPoint and the pointer path calls onPointerStart with a PointerSample. A shared helper would need either a callback or a type switch, and that costs more than it saves. resetCandidate already unifies the reset side, so nothing there needs to change.

For the Final scans, both become plain counted for loops. The condition is stated positively: consumed and not the captured entry, then reset and break. For touch this is exactly the existing test, point.consumed && point != this.activeCandidate. For pointer, the old loop advanced when !isConsumed() || sample == pendingEvent and reset otherwise. The otherwise case is isConsumed() && sample != pendingEvent, so the positive form is the same predicate. In onTouchEvent I also restructure the dispatch to handle Final first and return. A separate readyState != ReadyState.Main check then returns for every other phase. The old nested form returned in those same cases, so non-Main, non-Final phases still change nothing. I keep the comment about other phases next to that check.

One point needs care. The old code read this.activeCandidate (and this.pendingEvent) and called getClass() on it only inside the enabled block. The new code reads the position before calling reportRecognized, so it reads it whether or not the gate is enabled. In the touch method this is safe, because the recognition tail is reachable only after the activeCandidate == null branch has returned, so the field is non-null there. The pointer tail likewise follows the pendingEvent == null branch. I keep the getClass() calls in the same style as the file. The helper takes the position as a long. TouchPoint.position is already assigned to a long elsewhere in the touch path, and PointerSample.position is passed to the same onRecognized, so it is probably a long as well. That still has to be checked when the code compiles.

Take the order of effects in the recognition tail. Before: consume list.get(0), then if enabled set state, call onRecognized, call notifyRecognized, then clear the field. After: consume list.get(0), read the position, call reportRecognized (which does the same three steps if enabled), then clear the field. The order is unchanged, and the field is still cleared after the callbacks run, so an onRecognized override that inspects activeCandidate still sees it.

Here is a touch example. The gate is enabled, a candidate was captured at position p, and a Main batch has two points that are both previousPressed, not pressed and not consumed. The old lines consume the first point, set state to "recognized", call onRecognized(p, true) and notifyRecognized, and null activeCandidate. The new lines do the same. With the gate disabled, both versions consume the first point, leave state untouched, make no callbacks, and null activeCandidate. A later Final pass over that batch finds only the consumed first point. Since activeCandidate is now null the scan is skipped, and state goes from "recognized" to "idle" in both versions.

Here is a pointer example for the Final pass. pendingEvent is S, and the samples are S (consumed), then T (consumed), then U (consumed). The old loop skips S because it equals pendingEvent, resets at T because T is consumed and differs, and breaks before U. The new loop also skips S, calls resetCandidate(false) once at T, and breaks. Then settleRecognized runs in both versions, so a "recognized" state becomes "idle". resetCandidate had already set it to "idle", and that still holds.

Tests should pin several things. Enabled touch and pointer recognitions must call onRecognized with true and false respectively, followed by notifyRecognized. A disabled gate must clear its capture without any callbacks or state change. The Final pass must reset only on a consumed entry other than the capture, and only once per batch. "recognized" must always fall back to "idle" after the Final pass. Non-Main, non-Final phases must leave everything unchanged.

@@ -45,36 +45,24 @@
             attachDelegate(nodeDelegate);
             this.delegateNode = nodeDelegate;
         }
-        ReadyState readyState2 = ReadyState.Main;
+        if (readyState == ReadyState.Final) {
+            // In the Final pass, the first consumed point that isn't the candidate resets the
+            // touch path, and the scan stops there.
+            if (this.activeCandidate != null) {
+                int size = list.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    TouchPoint point = (TouchPoint) list.get(i2);
+                    if (point.consumed && point != this.activeCandidate) {
+                        resetCandidate(true);
+                        break;
+                    }
+                }
+            }
+            settleRecognized();
+            return;
+        }
         // Any phase other than Main and Final returns with nothing changed.
-        if (readyState != readyState2) {
-            ReadyState readyState3 = ReadyState.Final;
-            if (readyState == readyState3) {
-                // In the Final pass, the first consumed point that isn't the candidate resets the
-                // touch path, and the scan stops there.
-                if (this.activeCandidate != null) {
-                    int size = list.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            break;
-                        }
-                        TouchPoint point = (TouchPoint) list.get(i2);
-                        if (point.consumed && point != this.activeCandidate) {
-                            resetCandidate(true);
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                // A recognition reported in the Main pass is cleared back to "idle" once the Final
-                // pass has seen it.
-                if (ObjectChecks.areEqual(this.state, "recognized")) {
-                    this.state = "idle";
-                    return;
-                }
-                return;
-            }
+        if (readyState != ReadyState.Main) {
             return;
         }
         // With no candidate, the gate looks for a point that went from up to down, but it always
@@ -130,13 +118,9 @@
         // Every pointer was lifted without being consumed: the gesture is recognized.
         ((TouchPoint) list.get(0)).consumed = true;
         // Reached only when every point in the batch is a released, unconsumed point.
-        if (this.enabled) {
-            this.state = "recognized";
-            TouchPoint recognized = this.activeCandidate;
-            recognized.getClass();
-            onRecognized(recognized.position, true);
-            notifyRecognized();
-        }
+        TouchPoint recognized = this.activeCandidate;
+        recognized.getClass();
+        reportRecognized(recognized.position, true);
         // Cleared even when disabled, so the next press starts a fresh capture.
         this.activeCandidate = null;
     }
@@ -186,13 +170,9 @@
             ((PointerSample) list.get(0)).consume();
             // Every sample is released, so the stored press position is reported with false,
             // marking the pointer path; pendingEvent is cleared even when disabled.
-            if (this.enabled) {
-                this.state = "recognized";
-                PointerSample pointerSample3 = this.pendingEvent;
-                pointerSample3.getClass();
-                onRecognized(pointerSample3.position, false);
-                notifyRecognized();
-            }
+            PointerSample pointerSample3 = this.pendingEvent;
+            pointerSample3.getClass();
+            reportRecognized(pointerSample3.position, false);
             this.pendingEvent = null;
             return;
         }
@@ -202,23 +182,15 @@
             if (this.pendingEvent != null) {
                 List list2 = event.samples;
                 int size3 = list2.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size3) {
-                        break;
-                    }
+                for (int i3 = 0; i3 < size3; i3++) {
                     PointerSample pointerSample4 = (PointerSample) list2.get(i3);
-                    if (!pointerSample4.isConsumed() || pointerSample4 == this.pendingEvent) {
-                        i3++;
-                    } else {
+                    if (pointerSample4.isConsumed() && pointerSample4 != this.pendingEvent) {
                         resetCandidate(false);
                         break;
                     }
                 }
             }
-            if (ObjectChecks.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -235,6 +207,24 @@
         }
         this.pendingInteraction = null;
         resetCandidate(false);
+    }
+
+    // Reports a recognition at the captured press position when the gate is enabled; a disabled
+    // gate stays silent. touchPath is true for the touch candidate and false for the pointer path.
+    private void reportRecognized(long position, boolean touchPath) {
+        if (this.enabled) {
+            this.state = "recognized";
+            onRecognized(position, touchPath);
+            notifyRecognized();
+        }
+    }
+
+    // A recognition reported in the Main pass is cleared back to "idle" once the Final pass has
+    // seen it.
+    private void settleRecognized() {
+        if (ObjectChecks.areEqual(this.state, "recognized")) {
+            this.state = "idle";
+        }
     }
 
     // Drops the touch candidate (true) or the pending pointer (false) and returns to idle.
